Tapping a share button in the share sheet gives no sign that anything is happening while the share content and its image are fetched. If the server request fails, nothing happens at all. Repeated taps start parallel fetches that each open a share screen and log an event. Closing the sheet does not stop work already under way, and every download leaves its request queue running. Each tap should show progress, allow only one share at a time, report a failed fetch, and be dropped cleanly when abandoned. An image from an earlier tap should no longer stand in for a failed download.

Today a tap on one of the three share buttons goes straight from onClick into getShare. That method asks the server for the share entity. Its completed callback fills shareStr, title and shareUrl, then either calls operateShare at once or builds a new Volley queue with Volley.newRequestQueue and an ImageRequest. That image callback calls operateShare when the download ends. Nothing on screen changes during all this, and the user has nothing to tell them a share is on its way.

The failed callback of getShare is empty. When the share entity cannot be fetched, the tap has no visible effect and the user cannot tell whether to wait or try again. The buttons also stay active the whole time. Tapping WeChat friend twice in quick succession starts two server requests and two queues. If both icon downloads succeed, operateShare runs twice, which logs SHARE_WEIXIN_CLICK twice and sends two SendMessageToWX requests. That means two trips into the WeChat client for one intent.

Two smaller weaknesses sit in the same flow. Each download creates its own RequestQueue and nothing ever calls stop on it, so every share tap that downloads an image leaves that queue's dispatcher threads alive. And nothing ties a callback to the tap that started it. If the sheet is closed while a fetch is pending, a late server or image response can still reach operateShare. It is saved only when getActivity() happens to be null already.

I want one idea to cover all of this: a share is being prepared from the tap until it is handed off, fails, or is abandoned. I track it with a preparing flag and a shareSerial counter. getShare bumps the counter and captures its value in a final local. Every callback, whether completed, failed, or either image listener, returns early when the captured value no longer matches. Abandoning a preparation is then just a matter of bumping the counter. No late result can fire a share afterwards, even though the RequestDataApi call itself has no cancel method that I can rely on.

For feedback I use a ProgressDialog from android.app. It needs one new import, and it fits a file that already builds AlertDialogs and Toasts. It is modal, so while it shows it also covers the sheet. I still disable the three share buttons and check preparing in onClick, because a second tap can land in the instant before the progress window appears. The close button stays active. The progress dialog is cancelable, and its cancel listener abandons the preparation. A slow network then leaves the user a way out other than waiting.

Another option would be to fetch the share entity once and reuse it for later taps. That would reduce traffic, but it changes when the server is asked and hides updates to the shared content. It also does not answer the feedback, failure or double-tap problems. I keep one fresh request per tap, as the existing comment in getShare describes.

The two download branches are nearly identical: new queue, ImageRequest with 0, 0, CENTER_INSIDE and RGB_565, and an error listener that just calls operateShare. I fold them into one downloadImage helper. It takes the URL, the serial, the clicked id and a small listener that stores the bitmap. It stores the queue and the request in fields so they can be cancelled. On either outcome it checks the serial, releases the queue by calling stop, runs the store step on success, and then calls operateShare(id). The Weibo step assigns shareBitmap. The WeChat step keeps its compressBitmap call with 10.0 and the 150x150 createScaledBitmap. The decode settings and the "http" prefix test stay exactly as they are.

operateShare now calls finishPreparing right after its getActivity() check. That clears the flag, dismisses the progress dialog and re-enables the buttons before any SDK check can show a toast or the install alert. The failed callback does the same and shows a toast reading that the share content could not be fetched, written as unicode escapes like the file's other Chinese strings. I show my own text rather than msg because I do not know what the server puts there.

Teardown goes through cancelPendingShare. It bumps the serial, cancels the stored ImageRequest, stops the queue and finishes preparing. I call it from an onDestroyView override before super.onDestroyView(). The progress window is then dismissed while the activity's window is still around, and closing the sheet through the close button's animation or any other route drops pending work. The close branch of onClick needs no change of its own.

I also clear shareBitmap and shareIcon in completed, right after the text fields are set. Today a failed download keeps whatever an earlier tap left there, and the error-listener comments say so. With the reset, every attempt depends only on its own download, and a failure falls back to the bundled share_img or shareicon drawable through the existing null checks in getImageObj and shareWeixin. The field comment on shareBitmap, the comment in shareWeixin about shareIcon persisting across taps, and the old error-listener comments all become false, so I rewrite them to say the images are cleared on each tap.

Two examples show the difference. Take a double tap on WeChat friend where the server answers with an icon starting with "http". Today that gives two server calls, two queues left running, two analytics events and two WeChat requests. With the change, the first tap sets preparing, shows the progress dialog and disables the buttons. The second tap returns at the preparing check. After the one download, operateShare clears the state and sends a single request, and the queue is stopped. For a Weibo share where the first tap's picture download succeeds and a second tap's download fails, the present code shares the first picture again. The new code clears shareBitmap first, so getImageObj picks up share_img and getWebpageObj builds its thumbnail from it.

Some edge cases need care. finishPreparing may run after the progress dialog has already been cancelled through its listener; dismissing a dismissed dialog is harmless, and I null the field afterwards. setShareButtonsEnabled checks view for null. Stopping the queue from inside its own delivery callback is fine, because delivery happens on the main thread and stop only quits the dispatchers. A parse exception from Gson would still propagate as before. I leave that alone, since it is a separate concern, and the cancelable progress dialog at least leaves the user a way out.

Callers are unaffected. The activities only construct the fragment and set its arguments. The test looks the fragment up by tag and reads fields by name through reflection, and every existing field keeps its name and type. A test should pin down several things. A second share click while preparing is ignored. The failed callback dismisses the progress dialog and shows the toast. A callback carrying an outdated serial does nothing. After a failed image download, shareBitmap or shareIcon is the bundled default rather than a value from an earlier tap.

@@ -10,6 +10,7 @@
 package com.garnolor.app.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,8 +88,8 @@
 	// 分享的icon
 	private Bitmap shareIcon;
 	/**
-	 * Weibo image. It stays null until a download succeeds, and getImageObj swaps in the bundled
-	 * share_img drawable when it is still null.
+	 * Weibo image. It is cleared on every share tap and stays null unless that tap's download
+	 * succeeds; getImageObj swaps in the bundled share_img drawable when it is still null.
 	 */
 	private Bitmap shareBitmap;
 	/**
@@ -98,6 +99,23 @@
 	private String target;
 	private int targetId;
 	private Share share ;
+	/**
+	 * Incremented for every share preparation and whenever a pending one is abandoned; callbacks
+	 * that carry an older value are ignored.
+	 */
+	private int shareSerial;
+	/**
+	 * True from a share tap until the share is handed off, fails or is abandoned; further share
+	 * taps are ignored meanwhile.
+	 */
+	private boolean preparing;
+	private ProgressDialog progressDialog;
+	/**
+	 * Queue and request of the image download in progress, kept so they can be cancelled and the
+	 * queue's threads stopped.
+	 */
+	private RequestQueue imageQueue;
+	private ImageRequest imageRequest;
 	/**
 	 *  创建并返回对话框的View；
 	 */
@@ -142,19 +160,26 @@
 	 */
 	private void getShare(final int id){
 		// A fresh server request is made on every share tap, so the shared fields are overwritten
-		// each time.
+		// each time. The serial ties the callbacks to this tap, so results arriving after the
+		// preparation was abandoned are dropped.
+		final int serial = ++shareSerial;
+		startPreparing();
 		RequestDataApi requestDataApi = new RequestDataApiImpl(getActivity());
 		requestDataApi.getShare(target, targetId, new ApiCallBack() {
 			@Override
 			public void completed(String result) {
 				// The callback is asynchronous, so the fragment may already be detached; without
 				// an activity nothing is parsed or shared.
-				if (getActivity() == null) return;
+				if (getActivity() == null || serial != shareSerial) return;
 				Gson gson = new Gson();
 				share = gson.fromJson(result, Share.class);
 				shareStr = share.getContent();
 				title = share.getTitle();
 				shareUrl = share.getLinkUrl();
+				// Images from an earlier tap are dropped, so a failed or skipped download falls
+				// back to the bundled default instead of reusing them.
+				shareBitmap = null;
+				shareIcon = null;
 				
 				// The clicked view id picks the image: Weibo uses the picture URL, both WeChat
 				// targets use the icon URL.
@@ -162,27 +187,14 @@
 					// Only values starting with "http" are downloaded; anything else shares at
 					// once with the bundled image.
 					if(share.getPictureUrl().startsWith("http")){
-						RequestQueue requestQueue = Volley.newRequestQueue(getActivity(),-1);
-						 // A max width and height of 0 decode the image without downscaling, and
-						 // RGB_565 uses two bytes per pixel instead of four.
-						 ImageRequest imageRequest = new ImageRequest(share.getPictureUrl(),
-									new Response.Listener<Bitmap>() {
-										@Override
-										public void onResponse(Bitmap response) {
-											shareBitmap = response;
-											operateShare(id);
-										}
-									}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											// A failed download still shares; shareBitmap keeps
-											// its previous value, or null on the first try, so the
-											// default image is used.
-											operateShare(id);
-										}
-									});
-						 requestQueue.add(imageRequest);
+						// A failed download still shares; shareBitmap was cleared above, so the
+						// default image is used.
+						downloadImage(share.getPictureUrl(), serial, id, new Response.Listener<Bitmap>() {
+							@Override
+							public void onResponse(Bitmap response) {
+								shareBitmap = response;
+							}
+						});
 					}else{
 						// 无可下载的图片时使用默认图片分享
 						operateShare(id);
@@ -190,28 +202,17 @@
 				}else{
 					//下载icon
 					if(share.getIcon().startsWith("http")){
-						RequestQueue requestQueue = Volley.newRequestQueue(getActivity(),-1);
-						 ImageRequest imageRequest = new ImageRequest(share.getIcon(),
-									new Response.Listener<Bitmap>() {
-										@Override
-										public void onResponse(Bitmap response) {
-											// The download is compressed and then scaled to a
-											// 150x150 thumbnail before being stored for the WeChat
-											// message.
-											Bitmap img= SystemUtils.compressBitmap(response,10.0);
-											shareIcon = Bitmap.createScaledBitmap(img, 150, 150, true);
-											operateShare(id);
-										}
-									}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											// shareIcon is left untouched here, and shareWeixin
-											// loads the shareicon drawable if it is still null.
-											operateShare(id);
-										}
-									});
-						 requestQueue.add(imageRequest);
+						downloadImage(share.getIcon(), serial, id, new Response.Listener<Bitmap>() {
+							@Override
+							public void onResponse(Bitmap response) {
+								// The download is compressed and then scaled to a 150x150
+								// thumbnail before being stored for the WeChat message. On a
+								// failed download shareIcon stays null, and shareWeixin loads
+								// the shareicon drawable.
+								Bitmap img= SystemUtils.compressBitmap(response,10.0);
+								shareIcon = Bitmap.createScaledBitmap(img, 150, 150, true);
+							}
+						});
 					}else{
 						// 无可下载的icon时使用默认icon分享
 						operateShare(id);
@@ -221,6 +222,11 @@
 			
 			@Override
 			public void failed(int error, String msg) {
+				if (getActivity() == null || serial != shareSerial) return;
+				// Without a share entity nothing can be shared; the buttons are released and the
+				// user is told so.
+				finishPreparing();
+				Toast.makeText(getActivity(), "\u83b7\u53d6\u5206\u4eab\u5185\u5bb9\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -230,6 +236,9 @@
 	 */
 	private void operateShare(int id){
 		if (getActivity() == null) return;
+		// The share is handed off here, so the progress dialog goes away and the buttons are
+		// released before any toast or alert from the SDK checks appears.
+		finishPreparing();
 		// id is the clicked view id passed through getShare; an id matching no case does nothing.
 		switch (id) {
 		case R.id.wei_chat_friend:
@@ -245,6 +254,94 @@
 			shareWeibo();
 			break;
 		}
+	}
+	/**
+	 * Downloads one image on its own queue. The queue is stopped once the download ends, the
+	 * stored result is kept only for the current preparation, and operateShare runs either way.
+	 */
+	private void downloadImage(String url, final int serial, final int id,
+			final Response.Listener<Bitmap> store){
+		imageQueue = Volley.newRequestQueue(getActivity(),-1);
+		// A max width and height of 0 decode the image without downscaling, and RGB_565 uses two
+		// bytes per pixel instead of four.
+		imageRequest = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						if (serial != shareSerial) return;
+						releaseImageQueue();
+						store.onResponse(response);
+						operateShare(id);
+					}
+				}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial != shareSerial) return;
+						releaseImageQueue();
+						operateShare(id);
+					}
+				});
+		imageQueue.add(imageRequest);
+	}
+	/**
+	 * Marks a share as being prepared: the share buttons are disabled and a progress dialog is
+	 * shown until the share is handed off, fails or is abandoned.
+	 */
+	private void startPreparing(){
+		preparing = true;
+		setShareButtonsEnabled(false);
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("\u6b63\u5728\u51c6\u5907\u5206\u4eab\uff0c\u8bf7\u7a0d\u5019");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the progress dialog abandons the preparation, so nothing is shared later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingShare();
+			}
+		});
+		progressDialog.show();
+	}
+	private void finishPreparing(){
+		preparing = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setShareButtonsEnabled(true);
+	}
+	/**
+	 * Abandons the share being prepared: late server and image results are ignored, the image
+	 * download is cancelled and its queue stopped.
+	 */
+	private void cancelPendingShare(){
+		shareSerial++;
+		if (imageRequest != null) {
+			imageRequest.cancel();
+		}
+		releaseImageQueue();
+		finishPreparing();
+	}
+	private void releaseImageQueue(){
+		if (imageQueue != null) {
+			imageQueue.stop();
+			imageQueue = null;
+		}
+		imageRequest = null;
+	}
+	private void setShareButtonsEnabled(boolean enabled){
+		if (view == null) return;
+		view.findViewById(R.id.wei_chat_friend).setEnabled(enabled);
+		view.findViewById(R.id.wei_chat_circle).setEnabled(enabled);
+		view.findViewById(R.id.weibo_sina).setEnabled(enabled);
+	}
+	@Override
+	public void onDestroyView() {
+		// Leaving the sheet abandons any share still being prepared, while the activity window
+		// can still take the progress dialog down.
+		cancelPendingShare();
+		super.onDestroyView();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,7 +393,8 @@
 			});
 		}else{
 			// Any other clicked view is a share button, and its id flows through getShare into
-			// operateShare.
+			// operateShare. Only one share is prepared at a time; taps meanwhile are ignored.
+			if (preparing) return;
 			getShare(v.getId());
 		}
 	}
@@ -353,8 +451,8 @@
 			.show();
 			return;
         }
-		// shareIcon persists across taps on the same dialog, so the default is loaded only while
-		// no icon has been downloaded.
+		// shareIcon is cleared on every tap, so the default is loaded whenever this tap's icon
+		// download was skipped or failed.
 		if(shareIcon==null){
 			shareIcon = BitmapFactory.decodeResource(getResources(),R.drawable.shareicon);
 		}
